The receiver-side tests cover only the two happy paths, and several things they claim are never checked. The confirm test says the credit lands on confirmation but never shows that u2's balance is still 5000 before the click, or that u1 is not debited a second time. It also only hopes the tip exists. The refund test does not show that u2 earned no income or that u1 got no confirmation tip. Two cases are missing entirely: dismissing the refund dialog must leave the transfer pending and still confirmable, and reopening a confirmed transfer must show it as received with nothing credited again.

Today open() sends 12.50 from u1 to u2 over the wallet API, switches to u2 and builds a TransferDetailActivity for the returned order number. The order number is a local variable, so a test cannot open the screen a second time for the same transfer. The two tests click confirm, or refund and then the dialog's positive button. They check balances and u2's income. The confirm test also looks for a type 2004 payload in u1's chat.

The confirm test's comment says "the credit lands on confirmation", but the only balance it checks is 6250 after the click. If the server credited u2 when the transfer was made and confirm did nothing to the balance, the test would still pass. Checking balance("u2") is 5000 before the click is what actually supports the comment. The test also never looks at u1 afterwards. A server that debited the sender again on confirmation would take u1 from 8750 to 7500 and go unnoticed. Asserting 8750 for u1 after the confirmed state closes that gap.

The tip lookup ends in orElse(null), and the comment admits that a missing tip only shows up as a NullPointerException on the next line. An assertNotNull with a message that names the missing type 2004 payload turns that into a readable failure. I need to import assertNotNull and change the comment so it stops describing the NPE.

The refund test proves the money goes back to u1 and that u2's balance stays at 5000. It says nothing about u2's income or u1's chat. The confirm test shows total_income_cents becomes 1250 once a transfer is confirmed, so a refunded transfer should leave it at 0. A refund is not a confirmation either, so no type 2004 payload should reach u1. Both checks go after the refunded state, using the same apiObject and chatPayloads calls the file already makes.

The first new case dismisses the refund dialog instead of clicking its positive button. The test records the status text first. After dismissing, it expects the dialog to be gone, the status text unchanged, the confirm button still visible, u1 at 8750 and u2 at 5000. It then clicks confirm and waits for the received text. That proves backing out of the dialog leaves a transfer that still works, which is what a receiver who changed their mind would expect. I use ask.dismiss() rather than a negative button, because the comment only promises a positive button. Dismiss does not work the same way as a cancel press or back.

The second new case confirms, then builds a fresh activity for the same order number and waits until its own statusTv shows the received text. It expects that screen's confirm button to be GONE and u2 to still be at 6250. Without this, nothing checks that the screen draws an already-confirmed order correctly. Nothing shows that reloading leaves the balance alone either.

To make reopening possible, the order number becomes a field and activity building moves into a small private helper. The helper makes the same Intent with the same "order_no" extra and the same Robolectric.buildActivity(...).setup().get() call. open() uses it in place of the inline lines, so its behaviour does not change. I considered copying the Intent construction into the new test instead. One helper keeps the extra name in a single place, and open() and the reopen case can never disagree about how the screen is launched.

The await in the reopen case reads from a separate TextView local, which is effectively final, so the lambda can capture it. I fetch the expected string through the original activity's getString, the same way the existing tests compare with contentEquals. The resource is app-wide, so using either activity gives the same text.

Take the confirm path as an example. Today the test sees u2 at 6250 and income at 1250, and a tip that is either present or an NPE. With the changes it also sees u2 at 5000 before the click and u1 at 8750 after it. A missing tip now fails with an assertion message. For the refund path the existing figures stay, 10000 for u1 and 5000 for u2, and the test adds income 0 and no type 2004 payload in u1's chat.

Every existing assertion is kept as it is, and the comments that still hold stay unchanged. The only comment that has to change is the one about the tip lookup. The new imports are assertFalse, for the dismissed dialog, and assertNotNull. Nothing outside the test class changes, and open() still leaves activity and status pointing at a pending transfer with its confirm button visible.

@@ -9,6 +9,8 @@
 import static com.chat.uikit.wallet.WalletTestSupport.balance;
 import static com.chat.uikit.wallet.WalletTestSupport.chatPayloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestEnv.apiObject;
 import static testsupport.TestEnv.await;
@@ -38,6 +40,7 @@
 public class TransferDetailActivityTest {
     private TransferDetailActivity activity;
     private TextView status;
+    private String orderNo;
 
     @BeforeClass
     public static void server() {
@@ -51,20 +54,27 @@
         WalletTestSupport.setPassword("u1");
         // The transfer goes over the API so that only the detail screen is under test; 123456
         // matches the password that setPassword just stored.
-        String orderNo = apiObject("u1", "POST", "wallet/transfer",
+        orderNo = apiObject("u1", "POST", "wallet/transfer",
                 json("to_uid", "u2", "amount_cents", 1250, "note", "lunch", "tx_password", "123456")).getString("order_no");
         // From here on the app acts as u2, the receiver, who is the one offered the confirm
         // button.
         TestEnv.switchUser("u2");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class).putExtra("order_no", orderNo);
-        activity = Robolectric.buildActivity(TransferDetailActivity.class, i).setup().get();
+        activity = openDetail();
         status = activity.findViewById(R.id.statusTv);
         // The confirm button shows only once the pending order has loaded.
         await("the transfer", () -> activity.findViewById(R.id.confirmBtn).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens a fresh detail screen, as the current user, for the transfer that open() made. */
+    private TransferDetailActivity openDetail() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class).putExtra("order_no", orderNo);
+        return Robolectric.buildActivity(TransferDetailActivity.class, i).setup().get();
+    }
+
     @Test
     public void receiverConfirmsIsCreditedAndTheSenderGetsTheTip() {
+        // Nothing is credited while the transfer is still pending.
+        assertEquals(5000, balance("u2"));
         activity.findViewById(R.id.confirmBtn).performClick();
 
         // contentEquals is used because getText returns a CharSequence, not a String.
@@ -72,10 +82,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.confirmBtn).getVisibility());
         // 5000 + 1250 = 6250: the credit lands on confirmation.
         assertEquals(6250, balance("u2"));
+        // The sender was debited when the transfer was made and is not debited again now.
+        assertEquals(8750, balance("u1"));
         assertEquals(1250, apiObject("u2", "GET", "wallet/account", null).getLongValue("total_income_cents"));
-        // Takes the first type 2004 payload in u1's chat; if there is none, the result is null and
-        // the next line fails.
+        // Takes the first type 2004 payload in u1's chat; there must be one.
         JSONObject tip = chatPayloads("u1").stream().filter(p -> p.getIntValue("type") == 2004).findFirst().orElse(null);
+        assertNotNull("no type 2004 tip in u1's chat", tip);
         assertEquals("u2", tip.getString("confirmer_uid"));
         assertEquals("12.50", tip.getString("amount_yuan"));
     }
@@ -95,5 +107,40 @@
         // without passing through u2's balance.
         assertEquals(10000, balance("u1"));
         assertEquals(5000, balance("u2"));
+        // A refund earns u2 nothing and is not a confirmation, so u1 gets no confirmation tip.
+        assertEquals(0, apiObject("u2", "GET", "wallet/account", null).getLongValue("total_income_cents"));
+        assertTrue(chatPayloads("u1").stream().noneMatch(p -> p.getIntValue("type") == 2004));
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsTheTransferPending() {
+        String before = status.getText().toString();
+        activity.findViewById(R.id.refundLinkTv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog must not refund anything.
+        ask.dismiss();
+
+        assertFalse(ask.isShowing());
+        assertEquals(before, status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmBtn).getVisibility());
+        assertEquals(8750, balance("u1"));
+        assertEquals(5000, balance("u2"));
+        // The transfer can still be confirmed afterwards.
+        activity.findViewById(R.id.confirmBtn).performClick();
+        await("the confirmed state", () -> activity.getString(R.string.wallet_transfer_received).contentEquals(status.getText()));
+    }
+
+    @Test
+    public void reopeningAConfirmedTransferShowsItAsReceived() {
+        activity.findViewById(R.id.confirmBtn).performClick();
+        await("the confirmed state", () -> activity.getString(R.string.wallet_transfer_received).contentEquals(status.getText()));
+
+        TransferDetailActivity again = openDetail();
+        TextView againStatus = again.findViewById(R.id.statusTv);
+        await("the reloaded confirmed state", () -> activity.getString(R.string.wallet_transfer_received).contentEquals(againStatus.getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.confirmBtn).getVisibility());
+        // Loading the screen again credits nothing more.
+        assertEquals(6250, balance("u2"));
     }
 }
